Unzipping a large archive gives the caller no sign of how far it has got and no way to stop it. The caller only learns anything once the whole extraction returns or throws, so an app cannot show a progress bar or let the user cancel a long unzip. Callers should be able to pass a `ZipUtils.ProgressListener` to `unzip`. It is told about each entry as it is written, together with how many entries are done out of the total, and it can stop the extraction before the next entry. Existing two-argument calls must behave exactly as they do now.

Today `unzip(File, File)` opens the `ZipFile`, walks `zfile.entries()` and, for each entry, resolves it under the target directory and checks it. It then either creates the directory or creates the parent folders and copies the bytes. The outer `finally` closes `zfile`. The method is `void` and takes no callback, so from the caller's side an extraction is a single blocking step. Nothing comes out while it runs except the debug log line, and the only way to end it early is for an `IOException` to be thrown.

For a utility whose whole job is extracting archives, that is a real gap. Archives with many entries take noticeable time. A UI that calls this has no count to show and no point at which it can give up. The loop already knows everything needed to report progress. It knows which entry it just finished, and the `ZipFile` knows how many entries it holds through `size()`. The information just never leaves the method.

I want a small nested interface, `ProgressListener`, with one method `onEntryExtracted(String entryName, int extracted, int total)` that returns a boolean. True means carry on. False means stop before the next entry. The interface is public and nested in `ZipUtils` because callers have to implement it by name. Keeping it nested avoids a new file for one method. A new overload `unzip(File, File, ProgressListener)` does the work. The existing two-argument `unzip` becomes a one-line delegation that passes `null` and ignores the result. Its signature and `void` return stay, so the test calls such as `ZipUtils.unzip(zipOf("dir/sub/a.txt", "hello"), target)` compile and behave as before. The listener may be null, and then the new method behaves exactly like the old body.

The new method returns a boolean: true when every entry was extracted, false when the listener cut the run short. I considered throwing an exception on cancellation instead. That would make a user's deliberate stop look like an I/O failure and force callers to tell the two apart by exception type. A plain return value keeps errors and cancellation separate. I also considered reporting bytes rather than entries. `IOUtils.copy` is called per entry, and byte counts would need a custom copy loop and a total uncompressed size that the zip may not know reliably. Entry counts come straight from `size()` and are exact. Note that directory entries are counted by `size()`, so they have to be reported too, otherwise `extracted` would never reach `total`.

The counter is incremented only after an entry has been handled completely. For a file entry, that means after the `finally` that closes both streams. So the listener never hears about an entry whose output stream might still fail to close. If anything in the entry throws, including the outside-the-target check, the listener is not called for that entry and the `IOException` propagates as it does today. For the `"../x"` case, the exception is thrown before any file is written, and a listener would not be called at all.

One edge case needs care. A listener returning false on the very last entry should not turn a complete extraction into a reported stop. So the stop only happens when `listener.onEntryExtracted(...)` returns false and `zList.hasMoreElements()` is still true. Because of the short-circuit order, the listener is always called first and the enumeration is only consulted when the listener asked to stop. A false return from the method therefore always means some entries were left unextracted. As before, the entries already written stay in place.

Returning from inside the `try` still runs the outer `finally`, so `zfile.close()` happens on a normal finish, on an error, and on a stop. The comment on that `finally` currently says it covers extraction finishing or stopping on an error. It needs to mention the listener stop as well. The header comment at the top of the file also describes only the all-or-error behaviour, so it gets a sentence about the optional listener and the early stop. After the loop, the `try` block ends with `return true`. Every path through the new method either returns or throws, so nothing is needed after the `try` statement.

Two examples with their values. Take the archive built by `zipOf("dir/sub/a.txt", "hello")`, which probably holds that single entry. Today the call creates `target/dir/sub`, writes `target/dir/sub/a.txt` and returns. With a listener, the same file is written, then the listener receives `("dir/sub/a.txt", 1, 1)`. Whatever it returns, `hasMoreElements()` is false, so the method returns true. Now take an archive with entries `a.txt` and `b.txt` and a listener that always returns false. Today both files would be written. With the listener, `a.txt` is written, and the listener gets `("a.txt", 1, 2)` and returns false. More entries remain, so the method returns false, `b.txt` is never created, and the zip file is closed.

The counts are `int`, which matches what `ZipFile.size()` returns. The `extracted` counter lives in the method rather than in the listener, so a listener does not have to count for itself and sees a consistent numerator against the same `total`. No other method in the class changes. No new imports are needed, since the interface uses only `String` and primitives.

A test should pin down four things. The listener sees every entry, directories included, with `extracted` running from 1 to `total`. Returning false mid-run leaves later entries unwritten and makes `unzip` return false. Returning false on the last entry still yields true. A null listener extracts everything and returns true. It is also worth asserting that the `"../x"` archive still throws and never invokes the listener.

@@ -4,6 +4,8 @@
  * Directories are created, and files are copied byte for byte, replacing any file already at that
  * path. Any IOException stops the extraction and propagates, leaving the entries already written
  * in place, and the zip file is closed in every case.
+ * An optional ProgressListener is told about each entry once it has been written and may stop the
+ * extraction before the next entry; the entries already written stay and the zip file is closed.
  */
 package app.util;
 
@@ -25,8 +27,37 @@
 
     private static final String TAG = "ZipUtils";
 
+    /**
+     * Receives progress while {@link #unzip(File, File, ProgressListener)} runs.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after an entry, file or directory, has been extracted.
+         *
+         * @param entryName name of the entry just handled, as stored in the zip file
+         * @param extracted number of entries handled so far, counting this one
+         * @param total     number of entries in the zip file
+         * @return true to continue, false to stop before the next entry
+         */
+        boolean onEntryExtracted(String entryName, int extracted, int total);
+    }
+
     public static void unzip(File zipFile, File targetDirectory) throws IOException {
+        unzip(zipFile, targetDirectory, null);
+    }
+
+    /**
+     * Same as {@link #unzip(File, File)}, but reports each extracted entry to {@code listener},
+     * which may be null, and stops before the next entry when the listener returns false.
+     *
+     * @return true if every entry was extracted, false if the listener stopped the extraction
+     * while entries were still left
+     */
+    public static boolean unzip(File zipFile, File targetDirectory, ProgressListener listener)
+            throws IOException {
         ZipFile zfile = new ZipFile(zipFile);
+        int total = zfile.size();
+        int extracted = 0;
         Enumeration<? extends ZipEntry> zList = zfile.entries();
         ZipEntry ze = null;
         try {
@@ -66,10 +97,18 @@
                         out.close();
                     }
                 }
+                // Counted only once the entry is fully written, so the listener never hears of
+                // an entry that failed.
+                extracted++;
+                if (listener != null && !listener.onEntryExtracted(ze.getName(), extracted, total)
+                        && zList.hasMoreElements()) {
+                    return false;
+                }
             }
+            return true;
         } finally {
-            // Closing in the outer finally releases the zip file whether extraction finished or
-            // stopped on an error.
+            // Closing in the outer finally releases the zip file whether extraction finished,
+            // was stopped by the listener or stopped on an error.
             zfile.close();
         }
     }
